The delivery-type page fetches site info only once, when it is first created. When the user opens an apply screen from it, submits, and comes back with the back button, the older page still shows the fragment it picked before the submit, even though the server's delivery type may have changed. The page should fetch the delivery type again whenever it comes back into view, and show the matching fragment. That refreshed reply can now land after the user has left the page again, so it must never commit a fragment change while the page is in the background.

Today the page asks for site info from initViews and nowhere else. When a SiteInfoRequest succeeds, onSuccess stores the reply in deliveryType, copies its have_type into the shared Order kept by MyApplication, parses the delivery type and calls switchFragment. That method commits a replace on R.id.container straight away. There is no other path that reaches switchFragment, so the fragment shown reflects the server state from the moment the page was created.

That goes wrong with how the apply screens behave. ApplyLineDelivery starts a new DeliveryTypeActivity with no extras. ApplySiteDelivery starts one with ps_type set to "3". Both probably leave the earlier DeliveryTypeActivity on the back stack. When the user backs out of the new instance, they land on the old one, which may still show UnAuthFragment or the line fragment even though the application has just changed what the server reports. Nothing on that page ever asks again.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, never on the first launch, so the request from initViews is not doubled. I will override it, call super, and then call loadSiteInfo. The existing onSuccess path then does the rest: it updates the Order, parses the new type and picks the fragment. I would rather not reload in onResume. That also fires after short interruptions that only pause the page, such as a dialog-styled activity on top, and on the first launch it would need a flag to skip the load initViews already made. I also leave out onNewIntent. The launchers use plain startActivity with the default launch mode, so they probably create new instances rather than reuse this one.

Refreshing on return brings in a new hazard. On first launch the reply almost always arrives while the page is resumed, because onCreate, onStart and onResume all run before any network callback is delivered on the main thread. A refresh starts from onRestart, and the user may leave the page again before the reply comes back. If the activity has been stopped by then, its state has been saved, and a plain commit on the support fragment manager throws IllegalStateException. I could use commitAllowingStateLoss, but then a fragment change can be silently lost on restore. Holding the swap back until the page is resumed again is cleaner.

So I add two fields. One is a boolean, resumed, that onResume sets and onPause clears. Clearing it before calling super in onPause keeps the order symmetric with onResume. The other is an Integer, pendingType, which holds the parsed server type of a reply that arrived while the page was not resumed, or null when nothing is waiting. I use Integer instead of a sentinel like -1 because the server value is parsed from free text and could legitimately be any int. Then switchFragment would ignore it anyway when the intent carries no ps_type, but the "nothing pending" state should not depend on that.

In onSuccess the Order update stays exactly where it is and still runs at once, so other screens see the fresh have_type even if the fragment swap waits. Only the last step changes. It parses the type as before, so a non-numeric value still throws NumberFormatException at the same point, then calls switchFragment if resumed is true and stores the value in pendingType if not. onResume, after setting resumed, takes pendingType, clears it and passes it to switchFragment. By then the fragment manager accepts commits again.

The fragment uses the deliveryType field at the time it is built, not at the time the reply arrived. If two replies arrive while the page is away, pendingType and deliveryType both end up holding the later one, so they stay consistent. If a deferred type is waiting and another refresh starts in onRestart, onResume first applies the waiting value. The newer reply then replaces it when it lands, which costs at most one extra replace. A refresh that fails leaves the current fragment alone, which is the same as today.

The ps_type override keeps working on refreshes, since switchFragment still reads it from getIntent every time. A page opened by ApplySiteDelivery with ps_type "3" keeps showing RegularSiteFragment after a refresh, whatever the server now reports. That matches what the launcher intends, and I will say so in the comment beside the override. The other comments that become stale also need mending: the header says the page requests site info on start, and the Chinese javadoc on loadSiteInfo only mentions the initial load.

Two examples. First, the old page is showing type 0, the user applies for a line, and the server now returns "2". Today, backing out leaves UnAuthFragment in place. With the change, onRestart reloads, the reply parses to 2, resumed is true, and RegularLineFragment replaces it. Second, the same reply arrives after the user has pressed home again. Today that case cannot happen, because no refresh runs. With the change, onPause has cleared resumed, so pendingType becomes 2 and nothing is committed. When the user reopens the app, onResume clears pendingType and commits RegularLineFragment.

I assume BaseActivity overrides onRestart, onResume and onPause, if at all, with the usual protected visibility and keeps calling through to its super. That still needs a look, because a public override there would make my protected ones fail to compile. The Chinese comment style and four-space indentation stay as they are.

A test should check that a first launch issues exactly one SiteInfoRequest, and that stopping and restarting the activity issues a second one. It should check that a success delivered while resumed replaces the container immediately. It should also check that a success delivered after onStop commits nothing, throws nothing, and shows the matching fragment once the activity resumes. A case with ps_type "3" should show RegularSiteFragment after a refresh whose server type is 1, and a non-numeric server type should still raise NumberFormatException as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the delivery-type page. On start it requests site info, and a successful reply copies the
- * reply's have_type into the shared Order and swaps in one of four fragments. The fragment follows
+ * Shows the delivery-type page. On start, and again whenever the page comes back into view after
+ * being stopped, it requests site info, and a successful reply copies the reply's have_type into
+ * the shared Order and swaps in one of four fragments. A reply that arrives while the page is not
+ * resumed has its fragment swap held back until the page resumes. The fragment follows
  * the server's delivery type, unless the intent carries a ps_type extra; ApplySiteDelivery sets it
  * to "3" after a site submit.
  */
@@ -27,6 +29,12 @@
 
     private Batch deliveryType;
 
+    // True between onResume and onPause; fragment transactions are only committed then.
+    private boolean resumed;
+
+    // Server delivery type of a reply that arrived while the page was not resumed, or null.
+    private Integer pendingType;
+
     @Override
     public int getTitleResId() {
         return R.string.auth_delivery_type;
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 默认先获取运输类型
+     * 默认先获取运输类型，从其他页面返回时再次获取
      */
     public void loadSiteInfo() {
         SiteInfoRequest request = new SiteInfoRequest("");
@@ -51,6 +59,32 @@
         setToolbarIconAndTitle(R.mipmap.back_nor, -1);
         setTitle(R.string.auth_delivery_type);
         loadSiteInfo();
+    }
+
+    /**
+     * 从其他页面返回时重新获取运输类型
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSiteInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingType != null) {
+            int type = pendingType;
+            pendingType = null;
+            switchFragment(type);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -66,8 +100,14 @@
         order.setHaveType(deliveryType.getHaveType());
         MyApplication.getInstance().putData(Order.class.getName(), order);
         // The delivery type must be a numeric string; other text makes parseInt throw
-        // NumberFormatException.
-        switchFragment(Integer.parseInt(deliveryType.getDeliveryType()));
+        // NumberFormatException. The swap is held back while the page is not resumed, so a
+        // refresh reply that lands after the user has left never commits after state is saved.
+        int type = Integer.parseInt(deliveryType.getDeliveryType());
+        if (resumed) {
+            switchFragment(type);
+        } else {
+            pendingType = type;
+        }
     }
 
     private void switchFragment(int type) {
@@ -77,6 +117,7 @@
 
         // A non-empty ps_type overrides the server value: ps_type "3" with server type 1 still
         // shows RegularSiteFragment. A value outside 0 to 3 leaves the container unchanged.
+        // The override also applies to every refresh made when the page comes back into view.
         int shownType = (!TextUtils.isEmpty(psType)) ? Integer.valueOf(psType) : type;
         switch (shownType) {
             case 0:
